When the audio track refuses a PCM chunk, the player loses queued audio or crashes. An error result leaves the PCM queue truncated, and error codes other than the two being checked lead to an out-of-range copy. Any failed write should keep every queued byte for the next attempt.

writeToTrack rewinds pcmBuffer to 0 and reads up to one chunk into playBuffer. The get moves position to dataToWrite. It then writes to the track and compacts the queue only if the result is neither AudioTrack.ERROR_BAD_VALUE nor ERROR_INVALID_OPERATION. This has two faults. For those two codes the compaction is skipped, but position still points at dataToWrite instead of bytesInBuffer. Everything queued after the first chunk is then counted as free space, and the next decode overwrites it. For any other negative code, such as AudioTrack.ERROR or a dead-object result, the condition passes. The put then runs with a negative offset and throws IndexOutOfBoundsException. That probably escapes from the position callback or the decode thread while the lock is held. The method also returns the raw negative code, although its comment promises 0 when paused or empty.

Listing more error constants would keep the same fragility, and some of them only exist on newer API levels. AudioTrack.write reports every failure as a negative value and every success as a byte count of zero or more. So I compact only when writtenBytes is at least 0. In every other case I restore position to bytesInBuffer and return 0. A warning in the file's existing style records the code. A successful write of 0 bytes still goes through compaction, which copies the whole queue onto itself and leaves it unchanged, so that case needs nothing special.

Take 3000 queued bytes and a write that returns ERROR_INVALID_OPERATION. Today position ends at 1280, the other 1720 bytes are silently lost, and -3 is returned. With the fix, position is back at 3000 and 0 is returned. If the write returns AudioTrack.ERROR (-1), today's code calls put(array, -1, 3001) and throws. The fix keeps the 3000 bytes for the next position event. A normal 1280-byte write still leaves 1720 bytes at index 0, as before.

The Javadoc above the method has to describe the failure case too. A test should mock the track to return -1 and -3 and check that pcmBuffer.position() equals the queued count afterwards. It should also cover a successful write to show that compaction behaves as it does now.

@@ -369,6 +369,8 @@
      * rest down. Example: with 3000 bytes queued and 1280 written, the other 1720 are copied to
      * index 0 and position becomes 1720. When paused or empty, it writes a chunk of silence
      * instead and returns 0, so pause keeps the track running on zeros rather than stopping it.
+     * If the track rejects the chunk with any negative error code, nothing is dropped: position
+     * goes back to the queued byte count and 0 is returned.
      */
     private int writeToTrack() {
         int writtenBytes = 0;
@@ -378,10 +380,15 @@
             pcmBuffer.position(0);
             pcmBuffer.get(playBuffer, 0, dataToWrite);
             writtenBytes = audioTrack.write(playBuffer, 0, dataToWrite);
-            if (writtenBytes != AudioTrack.ERROR_BAD_VALUE && writtenBytes != AudioTrack.ERROR_INVALID_OPERATION) {
+            if (writtenBytes >= 0) {
                 byte[] remaining = pcmBuffer.array();
                 pcmBuffer.clear();
                 pcmBuffer.put(remaining, writtenBytes, bytesInBuffer - writtenBytes);
+            } else {
+                // The track refused the chunk; keep every queued byte for the next attempt.
+                AppLogger.INSTANCE.logWarning(TAG, "write pcm data failed, code = " + writtenBytes);
+                pcmBuffer.position(bytesInBuffer);
+                writtenBytes = 0;
             }
         } else {
             AppLogger.INSTANCE.logWarning(TAG, "write slience data, mIsPause = " + paused);
